When the leave period changes, the screen asks for the swap user again, but any earlier lookup keeps running. Whichever reply arrives last ends up on screen. If the reply for an older period arrives after the reply for the current one, the user sees a swap user who was found for dates they no longer intend to submit.

Only the lookup for the most recently requested period should be able to update the view. Lookups for earlier periods should be abandoned. The screen should also be able to cancel a pending lookup explicitly. Leave submission must behave exactly as it does today.

Today loadSwapUser reads the user id from the preferences and calls getModel().getSwapUser with the begin and end times. It passes a fresh LoadingObserver. In onStart that observer registers its disposable with addDisposable, and in onFinish it removes it again. Every reply goes straight to getView().showSwapUser, and so does every error, which arrives with a null response. Nothing links one call to the next. Each call is independent, and each one that completes reaches the view.

That is a problem because of how the screen uses this method. The activity calls loadSwapUser with the start and end of the chosen period, formatted through TimeUtils.getTime, and it probably does so again each time the user adjusts either end. A comment in the method says the swap user is looked up for the same times that are later sent with the leave application. The presenter never enforces that pairing. Say the user picks period A and then quickly switches to period B. Two requests are in flight. If B's reply comes back first and A's second, showSwapUser runs twice and leaves A's swap user on screen. Pressing submit then sends B's times through askLeaving along with a swap user chosen for A. The comment's promise does not hold in that ordering.

What I want is that the lookup for the latest period is the only one allowed to reach the view. That needs two pieces. The first is to cancel the running lookup when a new one starts, so no network result is waited for that nobody wants. The second is to drop any reply or error from a superseded lookup that still gets delivered. Cancelling alone is not enough. A reply can already be queued for delivery when dispose is called, and I cannot rely on LoadingObserver checking whether it has been disposed before it calls onNext.

For the staleness check I use a request counter kept on the presenter. Every lookup increments it, and the observer captures the value that belongs to it in a final local. In onNext and in onException, the observer compares its captured value with the current counter and returns quietly if they differ. This is simpler and more robust than comparing the begin and end strings. Asking twice for the same period would otherwise let both replies through, and the older one could still overwrite the newer. With the counter, only the newest request counts, whatever its period.

For cancellation I keep the disposable of the running lookup in a field. onStart records it, but only when the observer is not already superseded. That matters in the odd case where the subscription starts after a newer lookup has been issued. onFinish clears the field only if the field still holds that same disposable, so a finishing old lookup can never erase the reference to a newer one. Both callbacks keep calling addDisposable and removeDisposable as before, which means detachView can still dispose everything.

I put the cancel logic in its own public method. loadSwapUser calls it first, and the activity can also call it, for example when the user clears the period or leaves the form. The method increments the counter before it touches the disposable. That ordering invalidates anything already in flight even when no disposable has been recorded yet. It then disposes the recorded disposable and calls removeDisposable for it. If LoadingObserver also reaches onFinish after a dispose, removeDisposable runs a second time for the same object. Since dispose is idempotent in RxJava, this is probably harmless, but I still have to check what the base presenter does with an unknown disposable.

I am leaving askLeaving alone on purpose. Its observer, its error path and the "login_user_id" read stay exactly as they are, and leave submission still does no validation, as its comment says. A late swap user update arriving after submission would be a separate concern. Cancelling lookups from inside askLeaving would change what the user sees after pressing submit, and the task does not ask for that.

One consequence concerns the loading dialog. Both requests pass getDialogHost().getDialog() to their observers. When an old lookup is disposed, I am not sure LoadingObserver dismisses the dialog. The new lookup, however, shows the same dialog right away, and its own completion dismisses it, so the dialog should not be left hanging. That is probably the case but still has to be checked. Callbacks presumably run on the main thread, as the activity calls loadSwapUser from UI handlers, so the counter and field need no synchronisation.

Here are two examples. For period A followed by period B, with A's reply arriving last, the present code calls showSwapUser for B and then for A, and the screen shows A's swap user. With the new lines, the first call moves the counter from 0 to 1 and captures 1. The second call moves it to 2, disposes A's disposable, and captures 2. If A's reply still arrives, its observer sees 1 against 2 and returns. Only B's reply reaches showSwapUser. For a single lookup that fails, both versions call showSwapUser with null and the resolved throwable message, because the captured 1 still equals the counter.

A test should drive the presenter with a model whose getSwapUser hands back controllable observers. It should issue two lookups, deliver the first reply after the second, and assert that showSwapUser is invoked once, with the second reply. It should do the same for an error on the superseded lookup, check that explicit cancellation suppresses both reply and error, and check that a lone lookup still reports exactly as before.

The header comment and the class comment both describe per-request behaviour, so I extend them to say that a newer lookup replaces any earlier one. Existing callers keep working unchanged. The signature of loadSwapUser is the same, and a single call behaves as it does today.

@@ -3,7 +3,9 @@
  * through a SwapApi model. Both requests take the user id from the application preferences and
  * pass the loading dialog from the dialog host. Each registers its disposable with the presenter
  * while it runs. A reply goes to the view with a message resolved by the base class. On an error
- * the view gets a null response and the throwable's message.
+ * the view gets a null response and the throwable's message. A new swap user lookup cancels the one
+ * still running, and a reply or error from a superseded lookup is dropped, so the view only shows
+ * the swap user for the period that was asked for last.
  */
 package com.meltelix.homemaking.ui.presenter2;
 
@@ -21,8 +23,19 @@
 
 /**
  * Handles leave requests and lookup of the swap user; both show the loading dialog immediately.
+ * Only the latest swap user lookup reaches the view.
  */
 public class AskLeavingPresenter extends BasePresenter<SwapApi, AskLeavingView> {
+
+    /**
+     * Disposable of the swap user lookup that is still running, or null when none is.
+     */
+    private Disposable swapUserDisposable;
+    /**
+     * Incremented for every lookup and every cancellation; a reply is delivered only while the
+     * number its lookup captured is still the latest.
+     */
+    private int swapUserRequestId;
 
     public AskLeavingPresenter(@NonNull AskLeavingView view) {
         super(new SwapApi(), view);
@@ -68,6 +81,10 @@
 
     public void loadSwapUser(String beginTime, String endTime) {
         String userId = app.getPreferences().getString("login_user_id");
+        // A lookup for an earlier period is of no interest once a new one is asked for, so it is
+        // cancelled and any reply it still delivers is ignored.
+        cancelSwapUserLookup();
+        final int requestId = swapUserRequestId;
         // The swap user is looked up for the same begin and end times that are later sent with the
         // leave application.
         getModel().getSwapUser(userId, beginTime, endTime
@@ -75,7 +92,14 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleResponse((BaseResponse) o);
+                    }
+
+                    private boolean isSuperseded() {
+                        return requestId != swapUserRequestId;
                     }
 
                     // The response carries a SwapUser, which the view reads from the response it
@@ -86,6 +110,9 @@
 
                     @Override
                     protected void onException(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Error path mirrors askLeaving: a null response plus the resolved
                         // throwable message.
                         getView().showSwapUser(null, resolveThrowableMessage(e));
@@ -93,13 +120,35 @@
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        // Only the latest lookup is remembered, so that the next one can cancel it.
+                        if (!isSuperseded()) {
+                            swapUserDisposable = disposable;
+                        }
                         addDisposable(disposable);
                     }
 
                     @Override
                     protected void onFinish(Disposable disposable) {
+                        // A finishing old lookup must not forget a newer one that is still running.
+                        if (swapUserDisposable == disposable) {
+                            swapUserDisposable = null;
+                        }
                         removeDisposable(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the swap user lookup that is still running, if any. A reply or error that such a
+     * lookup still delivers afterwards is not passed to the view.
+     */
+    public void cancelSwapUserLookup() {
+        swapUserRequestId++;
+        Disposable running = swapUserDisposable;
+        swapUserDisposable = null;
+        if (running != null) {
+            running.dispose();
+            removeDisposable(running);
+        }
+    }
 }
